Dispositions, incoming documents and outgoing documents are listed through three calls with the same seven parameters and the same defaults, each written out separately. Code that serves more than one of these collections has to restate every filter per call, and the defaults can drift apart unnoticed. We want to describe a letter search once, use it against whichever collection is chosen, step it to the following page without losing the other filters, and open a single letter by the same choice of collection. Existing calls must keep working and send exactly the same requests.

The three list calls, getDisposisi, getSuratMasuk and getSuratKeluar, are the same call in everything but the path. Each takes read, search, page, startDate, endDate, limit and sortable, maps them to the same query names, and returns Response<SuratListResponse>. Only the annotation above them differs: disposition_in, document_in or document_out.

The sameness exists only by repetition. The defaults 2, "", "", 20 and "asc" are literals in each signature, and the interface comment repeats them in prose a fourth time. If somebody raises the limit in one signature, the other two still compile and still answer, just with a different page size, and nothing flags the mismatch.

The bigger cost falls on the caller. There is no value that stands for a search, so a screen that lets the user switch from incoming to outgoing letters has to hold seven loose values and pass them again to a different function. Four of the seven are strings, and startDate and endDate sit next to each other, so a positional slip compiles. SuratRepository calls each of the three list calls and each of the three detail calls separately, so any code above it that treats the collections alike probably has to branch on its own.

What I want is a small vocabulary next to the endpoints: a Mailbox that names the three collections, a ListFilter that holds one search, and two functions, getLetters and getLetterDetail, that take a Mailbox and pick the endpoint. That turns the choice of collection into data, and the branching happens once, beside the declarations it depends on.

I considered putting the filter straight into the Retrofit methods. @Query describes one parameter, so a filter object cannot simply take its place. @QueryMap would accept a map, but then the query names move out of the annotations into string keys built by hand, and the existing signatures would have to change or be doubled. The current declarations are good descriptions of the requests, so I leave them as the only place that knows the query names and build on top of them.

The two dispatching functions are extensions on LetterApi and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on how the compiler is set to emit interface defaults, and it would then fail when called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of LetterApi keeps compiling.

Mailbox and ListFilter are nested in the interface. Short names like these could easily clash with something else in the package, and LetterApi.ListFilter says plainly which list it filters. Nested types and a companion object do not get in Retrofit's way, because neither adds an instance method to the interface.

The defaults become constants in the companion: DEFAULT_READ is 2, NO_DATE is "", DEFAULT_LIMIT is 20 and DEFAULT_SORTABLE is "asc". The three signatures and ListFilter all refer to them. This matters more once ListFilter exists, since it would otherwise be a fourth copy of the same literals. Parameter names, order and types in the signatures stay as they are, so both named and positional calls compile as before and send the same values.

Take getSuratMasuk(search = "rapat", page = 1). Under the present signature it requests document_in with read=2, search=rapat, page=1, an empty start_date, an empty end_date, limit=20 and sortable=asc. With the constants in place the same call produces the same query. The new route, getLetters(LetterApi.Mailbox.SURAT_MASUK, LetterApi.ListFilter("rapat", 1)), ends in that same method with the same seven values. Swapping only the mailbox to SURAT_KELUAR sends the identical query to document_out, which today means writing out a second call.

For paging, nextPage returns a copy with page raised by one. A filter with search "rapat", page 1, startDate "2024-01-01" and limit 50 becomes one with page 2 and everything else intact. Today the caller has to repeat the date and the limit for the second request, and leaving either out quietly falls back to "" or 20, which gives a second page that does not continue the first. Because the filter is an immutable data class, the earlier value stays usable for a retry.

I keep search and page without defaults in ListFilter, as they are in the signatures. The declarations do not say whether the server counts pages from 0 or 1, so choosing a first page here would be a guess. For the same reason nextPage does not try to tell whether another page exists; that depends on what SuratListResponse carries, and the caller has to decide it from the response. The read value stays an Int and sortable stays a String, since the only values the signatures show are 2 and "asc", and an enum would mean inventing the rest. An empty date also keeps going out as an empty parameter, because Retrofit drops only null query values.

In getLetters the filter is opened with with(filter), and its properties are passed in the order the methods declare: read, search, page, startDate, endDate, limit, sortable. The property names match the parameter names, so the order can be checked by eye. ListFilter itself puts search and page first because they are required, which makes short construction pleasant, but the two orders differ and that is the spot where a mistake could hide. Both when expressions are exhaustive over Mailbox and carry no else branch, so a fourth collection would fail to compile until it is given an endpoint.

Both functions return the raw Response untouched, in keeping with the header's rule that callers check the status and read the body or error themselves. The header should mention the two functions, since they are not themselves endpoints, and the interface comment should point to the constants instead of repeating numbers that could go stale.

Tests should pin the routing and the argument order. With a fake LetterApi or a mock web server, each Mailbox should reach its own path with a filter in which all seven values are distinct, so that swapped dates cannot pass. Another case should compare a filter built from just search and page with a direct list call using defaults. Two small ones remain: nextPage changes page only, and getLetterDetail with id 15 and SURAT_KELUAR requests document_out/15.

@@ -4,6 +4,9 @@
  * annotations: path segments from @Path, query parameters from @Query, and a JSON or multipart
  * body from @Body or @Part. Every call returns the raw Response, so callers check the status and
  * read the body or error themselves, for example through parseResponse.
+ *
+ * The extensions getLetters and getLetterDetail are not endpoints of their own. They pick one of
+ * the declared calls by LetterApi.Mailbox and return its Response unchanged.
  */
 package com.prineria.plo.data.remote.api
 
@@ -27,23 +30,57 @@
 import retrofit2.http.Query
 
 /**
- * Each method suspends. The list calls default read to 2, the dates to "", limit to 20 and
- * sortable to "asc"; search and page have no default.
+ * Each method suspends. The list calls take their defaults for read, the dates, limit and sortable
+ * from the constants in the companion object, as does ListFilter; search and page have no default.
  */
 interface LetterApi {
+    /**
+     * The collections of letters that are listed with the same filters and opened by id.
+     */
+    enum class Mailbox {
+        /** Dispositions, served by disposition_in. */
+        DISPOSISI,
+
+        /** Incoming documents, served by document_in. */
+        SURAT_MASUK,
+
+        /** Outgoing documents, served by document_out. */
+        SURAT_KELUAR
+    }
+
+    /**
+     * One letter search, usable against every Mailbox through getLetters. The properties carry the
+     * names of the list call parameters they are sent as.
+     */
+    data class ListFilter(
+        val search: String,
+        val page: Int,
+        val read: Int = DEFAULT_READ,
+        val startDate: String = NO_DATE,
+        val endDate: String = NO_DATE,
+        val limit: Int = DEFAULT_LIMIT,
+        val sortable: String = DEFAULT_SORTABLE
+    ) {
+        /**
+         * Returns the same search one page further on. Whether that page holds any letters is for
+         * the caller to tell from the response.
+         */
+        fun nextPage(): ListFilter = copy(page = page + 1)
+    }
+
     /**
      * DISPOSISI_IN
      */
 
     @GET("disposition_in")
     suspend fun getDisposisi(
-        @Query("read") read: Int = 2,
+        @Query("read") read: Int = DEFAULT_READ,
         @Query("search") search: String,
         @Query("page") page: Int,
-        @Query("start_date") startDate: String = "",
-        @Query("end_date") endDate: String = "",
-        @Query("limit") limit: Int = 20,
-        @Query("sortable") sortable: String = "asc"
+        @Query("start_date") startDate: String = NO_DATE,
+        @Query("end_date") endDate: String = NO_DATE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("sortable") sortable: String = DEFAULT_SORTABLE
     ): Response<SuratListResponse>
 
     /**
@@ -135,13 +172,13 @@
      */
     @GET("document_in")
     suspend fun getSuratMasuk(
-        @Query("read") read: Int = 2,
+        @Query("read") read: Int = DEFAULT_READ,
         @Query("search") search: String,
         @Query("page") page: Int,
-        @Query("start_date") startDate: String = "",
-        @Query("end_date") endDate: String = "",
-        @Query("limit") limit: Int = 20,
-        @Query("sortable") sortable: String = "asc"
+        @Query("start_date") startDate: String = NO_DATE,
+        @Query("end_date") endDate: String = NO_DATE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("sortable") sortable: String = DEFAULT_SORTABLE
     ): Response<SuratListResponse>
 
     /**
@@ -164,13 +201,13 @@
      */
     @GET("document_out")
     suspend fun getSuratKeluar(
-        @Query("read") read: Int = 2,
+        @Query("read") read: Int = DEFAULT_READ,
         @Query("search") search: String,
         @Query("page") page: Int,
-        @Query("start_date") startDate: String = "",
-        @Query("end_date") endDate: String = "",
-        @Query("limit") limit: Int = 20,
-        @Query("sortable") sortable: String = "asc"
+        @Query("start_date") startDate: String = NO_DATE,
+        @Query("end_date") endDate: String = NO_DATE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("sortable") sortable: String = DEFAULT_SORTABLE
     ): Response<SuratListResponse>
 
     /**
@@ -180,4 +217,47 @@
     suspend fun getSuratKeluarDetail(
         @Path("id") id: Int
     ): Response<SuratResponse>
+
+    /**
+     * Defaults shared by the three list calls and ListFilter.
+     */
+    companion object {
+        const val DEFAULT_READ = 2
+
+        /** Sent as an empty start_date or end_date. */
+        const val NO_DATE = ""
+
+        const val DEFAULT_LIMIT = 20
+        const val DEFAULT_SORTABLE = "asc"
+    }
 }
+
+/**
+ * Lists the letters of the given mailbox that match the filter. The same filter can be reused for
+ * another mailbox, or moved on with nextPage.
+ */
+suspend fun LetterApi.getLetters(
+    mailbox: LetterApi.Mailbox,
+    filter: LetterApi.ListFilter
+): Response<SuratListResponse> = with(filter) {
+    when (mailbox) {
+        LetterApi.Mailbox.DISPOSISI ->
+            getDisposisi(read, search, page, startDate, endDate, limit, sortable)
+        LetterApi.Mailbox.SURAT_MASUK ->
+            getSuratMasuk(read, search, page, startDate, endDate, limit, sortable)
+        LetterApi.Mailbox.SURAT_KELUAR ->
+            getSuratKeluar(read, search, page, startDate, endDate, limit, sortable)
+    }
+}
+
+/**
+ * Opens one letter of the given mailbox, e.g. SURAT_KELUAR with id 15 requests document_out/15.
+ */
+suspend fun LetterApi.getLetterDetail(
+    mailbox: LetterApi.Mailbox,
+    id: Int
+): Response<SuratResponse> = when (mailbox) {
+    LetterApi.Mailbox.DISPOSISI -> getDisposisiDetail(id)
+    LetterApi.Mailbox.SURAT_MASUK -> getSuratMasukDetail(id)
+    LetterApi.Mailbox.SURAT_KELUAR -> getSuratKeluarDetail(id)
+}
